The radar screen tests leave several behaviours unchecked. The height map test checks one shaded pixel and one pixel inside the unloaded chunk. It never looks at where that chunk ends, at the two columns it sets to 60 and 68, or at whether the texture is opaque everywhere. Panning is only tested east, and zooming is only tested on the way in. In camera mode nothing checks that a ping click over the feed is ignored, and nothing covers opening the camera with no drones or closing it with X. These cases need tests so that changes to the screen cannot break them unnoticed.

The test class covers three things: the height map texture, zoom and pan through pings at the map's top-left pixel, and the drone camera. Each test checks the main path and leaves out the neighbouring cases that a small change to the screen could break. I want to add those cases using only the helpers the file already calls: `open`, `recruit`, `assertCorner`, `TestWorld.received` and `TestWorld.last`, `pressKey`, `mouseScrolled`, `mouseClicked`, `tick`, `renderFrame` and `handRendered`.

The texture test sets column (-160, -160) to height 60 and column (158, 158) to height 68. The comment says cell 0 is x -160 and cell 255 is x 158, so those two columns land exactly on pixels (0, 0) and (255, 255). Neither pixel is ever read. I don't want to guess the shading formula, so I won't assert exact colours. What I can assert safely is that each corner differs from the flat midpoint shade, that the two corners differ from each other, and that neither is the unloaded colour. Two different heights that gave the same colour would mean height is not reaching the shade.

I also want to pin down "flat" properly. The midpoint at (128, 128) gets red 24, green 132, blue 11. Flat ground far from the two changed columns should give exactly the same ABGR value. Pixel (64, 200) works: it maps to x -160 + 64 × 1.25 = -80 and z -160 + 200 × 1.25 = 90. That is chunk (-5, 5), which is loaded and well away from both corners. Expecting the value equal to `abgr` checks that the shade depends on height and nothing else.

The unloaded chunk is checked only at cell 192, its first block. Chunk 5 spans x 80..95, and cell 204 sits at -160 + 204 × 1.25 = 95, its last block, so (204, 204) must also get 0xFF001004. Just outside the chunk, cell 191 is x 78.75 (chunk 4) and cell 205 is x 96.25 (chunk 6). So (191, 192), (192, 191), (205, 204) and (204, 205) each lie in a loaded neighbour on one axis and must not have the fixed colour. Checking both sides on both axes catches an off-by-one in the block-to-chunk conversion and a mix-up between the pixel's x and y axes.

The last texture check is that every pixel has alpha 255. The unloaded colour already has alpha FF and the midpoint has alpha 255, so an opaque map is clearly intended. A loop over all 256 × 256 pixels, with the coordinates in the failure message, makes any gap easy to find. These checks sit directly after the existing unloaded-chunk assertion and its comment, so I will rewrite that stretch as one block.

For the click tests I need the opposite of `assertCorner`: a check that a click sent nothing. `assertCorner` waits 20 ticks to pass the ping cooldown, counts the `PingBroadcastPayload`s received, middle-clicks at (212, 38) and expects exactly one more. A new helper next to it will do the same wait and click but expect the count to stay the same. The wait matters. Without it, a missing broadcast could just mean the cooldown was still running, and the check would prove nothing.

The zoom test checks that LEFT does nothing at zoom 1, but never tries UP, DOWN or scrolling down there. I'll add UP and a downward scroll of -1 at the start, before the first `assertCorner`, which still expects (-160, -160). Zoom is at 1 and cannot go lower, and no arrow has room to pan, so this should pass as long as the screen treats every direction alike.

Vertical pan at zoom 8 is untested. The file already states that RIGHT moves x by 24 / 8 = 3 blocks, taking the corner from (-20, -20) to (-17, -20). DOWN should move z the same way and give (-17, -17). That checks DOWN and also checks that it leaves x alone, which matches the existing check that RIGHT left z alone.

Zooming out has no test at all. From zoom 8 with the view shifted by (3, 3), ten downward scroll steps at (315, 141) go below 1, just as ten upward scroll steps and a key step went above 8, so zoom should stop at 1. At zoom 1 the whole map fills the view, so the only correct corner is (-160, -160). If the screen kept the (3, 3) shift, the corner would read (-157, -157) and the view would reach past the map. The screen probably clears or clamps the shift as it zooms out; the test will make that required behaviour. Pressing UP after that and getting (-160, -160) again confirms the arrows stop panning once zoom is back at 1. The existing X-closes check stays last.

The camera test checks that a drag over the feed erases nothing, but not that a ping click over the feed does nothing. Once the view is on d[0] and the F1 hand check has run, I'll call the new helper and then check that the camera is still on d[0]. I'm putting it there and not before the first `w.mc.tick()`, because the helper calls `w.tick(20)`. That may also tick the client, which could move the view to d[0] before the existing check that it is still on the player. After the check on d[0], a client tick changes nothing, so the placement is safe either way.

Opening the camera with no drones is untested. The existing test opens the screen with no drones only to reset the index, then closes it with X at once. The new test will save third-person-back and a visible GUI, open the screen, press CAMERA, and check first person and hidden GUI right away, as the existing test does. It then ticks and checks the view stays on the player. Next it presses '>' at (160, 165), '<' at (90, 165), RIGHT and LEFT, ticks again, and checks the view is still the player. Cycling through zero drones has to be a no-op, not a wrap to a nonexistent index.

The same test also covers leaving camera mode with X. The file tests leaving through RADAR, ESC and `setScreen(null)`, and says X closes the screen at any zoom. From the camera view, X should behave the same: screen null, view on the player, third-person-back and visible GUI restored, and the height map texture released as it is after `setScreen(null)`. Finally, setting first person and rendering a frame must draw the hand, so the camera mode's hiding of the hand has ended here too. It goes after the last test as a new method.

The header comment lists what the file checks. I'll update it to mention the chunk edges and opacity, panning in both axes and zooming back out, the new helper, and the no-drone and X-exit camera cases, so the summary stays accurate. No existing assertion is removed or weakened, though `assertNotEquals` and the new helper are calls the file does not yet make.

@@ -1,10 +1,12 @@
 /*
  * Checks how the radar screen draws the map and switches to drone camera views. The height map
- * texture is checked pixel by pixel after the server sends the map. Zoom and pan are checked by
- * pinging at the map's top-left pixel through assertCorner and reading the world point in the
- * broadcast. The camera test walks through choosing drones and losing and regaining signal. It
- * also tries each way of leaving the camera shown, checking that camera type, hidden GUI and hand
- * rendering come back each time.
+ * texture is checked pixel by pixel after the server sends the map, including both edges of an
+ * unloaded chunk and the opacity of every cell. Zoom and pan are checked by pinging at the map's
+ * top-left pixel through assertCorner and reading the world point in the broadcast, on both axes
+ * and on the way back out; assertNoPing checks that such a click sent nothing. The camera test
+ * walks through choosing drones and losing and regaining signal. It also tries each way of leaving
+ * the camera shown, checking that camera type, hidden GUI and hand rendering come back each time,
+ * and a second camera test covers having no drones at all and leaving with X.
  */
 package com.brimerel;
 
@@ -48,9 +50,34 @@
             // green 132, blue 11, alpha 255.
             assertArrayEquals(new int[] {24, 132, 11, 255},
                     new int[] {abgr & 0xFF, abgr >> 8 & 0xFF, abgr >> 16 & 0xFF, abgr >>> 24});
+            // Flat ground elsewhere gets the very same shade: cell (64, 200) is x −80, z 90, in
+            // loaded chunk (−5, 5) and far from both raised or lowered columns.
+            assertEquals(abgr, img.getPixelRGBA(64, 200));
+            // The columns set to 60 and 68 land on the two corner cells. Neither is the flat
+            // shade or the unloaded colour, and the two heights do not share a shade.
+            int low = img.getPixelRGBA(0, 0);
+            int high = img.getPixelRGBA(255, 255);
+            assertNotEquals(abgr, low);
+            assertNotEquals(abgr, high);
+            assertNotEquals(low, high);
+            assertNotEquals(0xFF001004, low);
+            assertNotEquals(0xFF001004, high);
             // Cell 192 is at x −160 + 192 × 1.25 = 80, inside unloaded chunk 5, and gets this
             // fixed colour instead of a height shade.
             assertEquals(0xFF001004, img.getPixelRGBA(192, 192));
+            // Cell 204 is at x −160 + 204 × 1.25 = 95, the last block of chunk 5, and is still
+            // unloaded.
+            assertEquals(0xFF001004, img.getPixelRGBA(204, 204));
+            // Cells 191 and 205 fall at 78.75 and 96.25, in chunks 4 and 6, so one cell past the
+            // chunk on either side and on either axis is shaded again.
+            assertNotEquals(0xFF001004, img.getPixelRGBA(191, 192));
+            assertNotEquals(0xFF001004, img.getPixelRGBA(192, 191));
+            assertNotEquals(0xFF001004, img.getPixelRGBA(205, 204));
+            assertNotEquals(0xFF001004, img.getPixelRGBA(204, 205));
+            // Every cell is opaque, shaded or not, so nothing behind the map shows through.
+            for (int y = 0; y < 256; y++)
+                for (int x = 0; x < 256; x++)
+                    assertEquals(0xFF, img.getPixelRGBA(x, y) >>> 24, "alpha at " + x + ", " + y);
         }
     }
 
@@ -68,15 +95,27 @@
         assertEquals(z, b.z(), 0.01);
     }
 
+    /** A middle click at the map's top-left pixel, once the cooldown has passed, sends no ping. */
+    static void assertNoPing(TestWorld w, ServerPlayer op) {
+        w.tick(20);                                             // past the ping cooldown
+        int before = TestWorld.received(op, PingBroadcastPayload.class).size();
+        w.mc.screen.mouseClicked(212, 38, 2);
+        // With the cooldown over, a missing broadcast can only mean the click was not taken as a
+        // ping.
+        assertEquals(before, TestWorld.received(op, PingBroadcastPayload.class).size());
+    }
+
     @Test
     void zoomStaysWithinOneToEightAndArrowsPanOnlyWhenZoomed() {
         try (TestWorld w = new TestWorld()) {
             ServerPlayer op = w.operator("viewer", null, 0, 0);
             RadarScreen s = open(w);
-            // At zoom 1 the left arrow does not pan and minus cannot go lower, so the corner stays
-            // at the full radius, (−160, −160).
+            // At zoom 1 the left and up arrows do not pan and neither minus nor scrolling down can
+            // go lower, so the corner stays at the full radius, (−160, −160).
             w.mc.pressKey(GLFW.GLFW_KEY_LEFT);
+            w.mc.pressKey(GLFW.GLFW_KEY_UP);
             w.mc.pressKey(GLFW.GLFW_KEY_MINUS);
+            s.mouseScrolled(315, 141, 0, -1);
             assertCorner(w, op, -160, -160);
             // One step in gives zoom 1.5, so the corner is −160 / 1.5 ≈ −106.67 on both axes.
             w.mc.pressKey(GLFW.GLFW_KEY_EQUAL);
@@ -89,6 +128,16 @@
             w.mc.pressKey(GLFW.GLFW_KEY_RIGHT);                  // 24 / 8 blocks east
             // Only x moves, from −20 to −17; z stays at −20.
             assertCorner(w, op, -17, -20);
+            w.mc.pressKey(GLFW.GLFW_KEY_DOWN);                   // 24 / 8 blocks south
+            // Now z moves the same way, from −20 to −17, and x keeps its −17.
+            assertCorner(w, op, -17, -17);
+            for (int i = 0; i < 10; i++) s.mouseScrolled(315, 141, 0, -1);
+            // Ten steps back down go past the bottom, so zoom stops at 1. The whole map fills the
+            // view again, so the (3, 3) pan is gone and the corner is (−160, −160), not (−157, −157).
+            assertCorner(w, op, -160, -160);
+            // Back at zoom 1 the arrows stop panning once more.
+            w.mc.pressKey(GLFW.GLFW_KEY_UP);
+            assertCorner(w, op, -160, -160);
             // X closes the screen at any zoom.
             w.mc.pressKey(InputConstants.KEY_X);
             assertNull(w.mc.screen);
@@ -137,6 +186,10 @@
             w.mc.options.hideGui = false;                       // F1 brings the HUD back, not the hand
             w.mc.renderFrame();
             assertFalse(w.mc.handRendered);
+            // A middle click over the feed sends no ping, just as the drag over it erased nothing,
+            // and the view stays on the drone.
+            assertNoPing(w, op);
+            assertSame(d[0], w.mc.getCameraEntity());
 
             d[0].setPos(129, 70, 0);                            // out of signal range
             w.mc.tick();
@@ -181,4 +234,41 @@
             assertTrue(w.mc.handRendered);
         }
     }
+
+    @Test
+    void droneCameraWithNoDronesStaysOnPlayerAndXRestores() {
+        try (TestWorld w = new TestWorld()) {
+            w.operator("solo", null, 0, 0);
+            // Settings unlike the camera mode's own, so that restoring them can be seen.
+            w.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            w.mc.options.hideGui = false;
+            RadarScreen s = open(w);                            // no drones recruited
+            s.mouseClicked(100, 140, 0);                        // CAMERA
+            // The mode still switches at once with nothing to show.
+            assertEquals(CameraType.FIRST_PERSON, w.mc.options.getCameraType());
+            assertTrue(w.mc.options.hideGui);
+            w.mc.tick();
+            // With no drones the view stays on the player after the tick.
+            assertSame(w.mc.player, w.mc.getCameraEntity());
+            // Neither the '>' and '<' buttons nor the arrow keys find a drone to move to.
+            s.mouseClicked(160, 165, 0);                        // '>'
+            s.mouseClicked(90, 165, 0);                         // '<'
+            w.mc.pressKey(GLFW.GLFW_KEY_RIGHT);
+            w.mc.pressKey(GLFW.GLFW_KEY_LEFT);
+            w.mc.tick();
+            assertSame(w.mc.player, w.mc.getCameraEntity());
+            // X closes the screen from the camera as it does from the map, and restores the
+            // player view and saved settings and releases the height map texture.
+            w.mc.pressKey(InputConstants.KEY_X);
+            assertNull(w.mc.screen);
+            assertSame(w.mc.player, w.mc.getCameraEntity());
+            assertEquals(CameraType.THIRD_PERSON_BACK, w.mc.options.getCameraType());
+            assertFalse(w.mc.options.hideGui);
+            assertNull(w.mc.getTextureManager().getTexture(BrimeRelOps.id("radar_heightmap")));
+            // The hand is drawn again in first person, so its hiding ended with the screen.
+            w.mc.options.setCameraType(CameraType.FIRST_PERSON);
+            w.mc.renderFrame();
+            assertTrue(w.mc.handRendered);
+        }
+    }
 }
